The segment player can only be positioned by absolute index today. Anything that wants to step one frame forward or back, loop playback from the last segment to the first, or jump to the frame closest to a given time has to read the current segment state and adjust its index or pending seek time by hand. Each caller then repeats the bounds logic and can get it wrong. The session should offer relative stepping, with or without wrap-around, checks for whether there is a next or previous segment, and a seek by time. A time seek made before any segments are loaded should take effect once they arrive.

The session keeps a map from `PlayerMode` to `SegmentState` in `data` and the active mode in `handle`. `getCurrentSegment` looks up the state for the active mode. The only instance method that moves playback is `seekTo(int index)`. It clears `pendingSeekTime`, then clamps the index into `0 .. segments.size() - 1` and stores it in `currentIndex`. Time-based positioning exists only inside the static pair `updateSegments` and `applyPendingSeek`. `applyPendingSeek` looks at `pendingSeekTime`. If that value is positive and segments are loaded, it picks the segment whose `timestamp` is closest and resets the pending time to -1.

That leaves two gaps. First, relative movement is missing. A caller that wants the next frame has to fetch `currentIndex` and add one, and it has to decide what happens at the end, either stopping there or wrapping for a loop. Second, nothing lets a caller ask for "the frame nearest time T" without reaching into `SegmentState` to write `pendingSeekTime` and then calling the static helper. Both concern positioning within the current mode, so they belong next to `seekTo`.

For time seeking I reuse the pending-seek mechanism rather than writing a second nearest-timestamp search. A new `seekToTime(long)` stores the time in `pendingSeekTime` for the current state and calls `applyPendingSeek`. If segments are already loaded, the snap happens at once. If the list is empty, `applyPendingSeek` does nothing and the time stays pending. `updateSegments` calls `applyPendingSeek` in both of its branches, so the seek lands when the first list arrives. A seek requested before data exists is the case where writing the index directly cannot work, so this behaviour matters.

`applyPendingSeek` only acts when `pendingSeekTime > 0`, and -1 is its "nothing pending" value. For that reason `seekToTime` ignores non-positive times. Storing zero would leave a value that never applies and that would stay until some later reset, and storing a negative time would look like the sentinel. I say this in the method's comment.

For stepping I add `step(int delta, boolean loop)` with two thin wrappers, one for forward and one for backward. It returns whether `currentIndex` actually changed, so a UI can tell when it reached an end. Without looping, the target is clamped the same way `seekTo` clamps. With looping, it wraps with `Math.floorMod`, so negative deltas and deltas larger than the list both land in range. I compute the sum as a long, so `currentIndex + delta` cannot overflow for extreme deltas before the clamp or modulo. A manual step overrides any outstanding time seek, so `step` clears `pendingSeekTime`, as `seekTo` already does. Otherwise a later `updateSegments` would snap back to the old target.

One alternative is to express stepping through `seekTo(currentIndex + delta)`. That handles clamping but not wrapping, and it cannot report whether the position moved without the caller comparing before and after. Another alternative is to store a loop flag on the session. But this class reuses `active`, `handle` and `data` for many roles, so a persistent playback flag would be out of place. A per-call argument keeps the state where it already lives, in `SegmentState`.

The empty list is the main edge case. With zero segments, `step` returns false and changes nothing, not even a pending seek time. The clamp in `seekTo` would compute `Math.min(index, -1)` and then `Math.max(0, ...)`, which gives 0, but stepping has no frame to move to, so reporting "no change" is more honest. A single segment is the other edge: a forward step with looping gives `floorMod(1, 1) = 0` and returns false, which is correct.

I also add `hasNextSegment` and `hasPreviousSegment`, plus a small `getSegmentCount` for the current mode, so buttons can be enabled or disabled without callers reading `segments` directly. These describe the non-looping case. With looping, a step is always possible whenever there are at least two segments.

Here is a worked example. Take five segments with `currentIndex` 4. Today the only option is `seekTo(5)`, which clamps back to 4 silently. With the new method, `step(1, false)` keeps 4 and returns false, and `step(1, true)` moves to 0 and returns true. From index 1, `step(-7, true)` computes `floorMod(-6, 5) = 4`.

Time seeking works like this. With timestamps 1000, 2000 and 3000, `seekToTime(2400)` measures distances of 1400, 400 and 600, selects index 1, and resets `pendingSeekTime` to -1. At 2500 the distances to 2000 and 3000 tie. The comparison in `applyPendingSeek` is strict, so the earlier segment, index 1, wins. If the list is empty when `seekToTime(2400)` is called, the 2400 stays pending until `updateSegments` delivers segments.

Nothing existing changes behaviour. `seekTo`, `updateSegments` and `applyPendingSeek` keep their code. I only extend the two comments on the static methods to state that a pending time, possibly set through a time seek, is applied when segments arrive and kept while the list is empty. Both statements are already true of the code. The splitting, ad-error and callback roles of the class are untouched, so the cookie splitter usage keeps working unchanged.

Tests should cover several cases. They should check clamped stepping at both ends, with the return value. They should check wrapping with negative deltas and with deltas larger than the list size. They should confirm that `step` on an empty list returns false and keeps a pending time. They should confirm that a step clears a pending time. They should check that `seekToTime` before any segments is applied by a later `updateSegments`, that it picks the earlier segment on a tie, and that it ignores zero and negative times.

@@ -91,7 +91,9 @@
 
     /**
     * Replaces the state's segments with a new list, keeping the current
-    * segment selected when it is still present.
+    * segment selected when it is still present. A pending seek time, such as
+    * one requested through seekToTime before segments were loaded, is applied
+    * afterwards.
     */
     public static void updateSegments(PlayerMode mode, SegmentState state, List list) {
         int oldSize = state.segments.size();
@@ -121,6 +123,8 @@
 
     /**
     * Snaps the current position to the segment nearest the pending seek time.
+    * While no segments are loaded the pending time is kept, so that a later
+    * updateSegments call can apply it.
     */
     public static void applyPendingSeek(SegmentState state) {
         if (state.pendingSeekTime > 0 && !state.segments.isEmpty()) {
@@ -144,9 +148,63 @@
         return (SegmentState) ((EnumMap) data).get(mode);
     }
 
+    public int getSegmentCount() {
+        return getCurrentSegment().segments.size();
+    }
+
     public void seekTo(int index) {
         getCurrentSegment().pendingSeekTime = -1;
         getCurrentSegment().currentIndex = Math.max(0, Math.min(index, getCurrentSegment().segments.size() - 1));
+    }
+
+    /**
+    * Seeks the current mode to the segment nearest the given time. When no
+    * segments are loaded yet the time is remembered and applied by the next
+    * updateSegments call. Non-positive times are ignored.
+    */
+    public void seekToTime(long time) {
+        if (time <= 0) return;
+        SegmentState state = getCurrentSegment();
+        state.pendingSeekTime = time;
+        applyPendingSeek(state);
+    }
+
+    /**
+    * Moves the current mode by delta segments. Without looping the position
+    * stops at the first or last segment; with looping it wraps around.
+    * Returns whether the selected segment changed.
+    */
+    public boolean step(int delta, boolean loop) {
+        SegmentState state = getCurrentSegment();
+        int size = state.segments.size();
+        if (size == 0) return false;
+        state.pendingSeekTime = -1;
+        int current = state.currentIndex;
+        long sum = (long) current + delta;
+        int target;
+        if (loop) {
+            target = (int) Math.floorMod(sum, (long) size);
+        } else {
+            target = (int) Math.max(0, Math.min(sum, size - 1));
+        }
+        state.currentIndex = target;
+        return target != current;
+    }
+
+    public boolean stepForward(boolean loop) {
+        return step(1, loop);
+    }
+
+    public boolean stepBackward(boolean loop) {
+        return step(-1, loop);
+    }
+
+    public boolean hasNextSegment() {
+        return getCurrentSegment().currentIndex < getSegmentCount() - 1;
+    }
+
+    public boolean hasPreviousSegment() {
+        return getCurrentSegment().currentIndex > 0;
     }
 
     @Override
